The drawer test checks the settings, tools and events rows inside a single test, so a failure at the settings row hides whether the other two still work. The badge test reads the plans and markers badges after only one opening. A badge that goes stale, or two badges that are swapped while the counts are equal, can pass. Please give each row its own test. Also cover closing and reopening the drawer, cancelling the tools list, and badges that follow newly saved plans and markers from one opening to the next. Every existing check must stay.

The test theDrawerOpensAndItsRowsReachTheirTargets does four jobs in one body. It opens the drawer and asserts isDrawerOpen, then fires B(101L, true) and checks the settings activity. Next it fires B(35L, true) and checks the tool chosen from a dialog, and finally it sends an item with identifier 33L through DrawerItemClickListener and checks the events panel. JUnit stops a test at its first failed assertion, so a wrong request code in the settings part means that the dialog and panel parts never run.

That matters because the three targets have little to do with each other. One is an activity started for a result, one is an alert dialog, and one is a panel inside the main screen. When this test goes red, its name says only that some row misses its target. A maintainer has to read the line number, fix that row, and run again to learn whether a second row is broken too.

The second weakness is in the badges. The badge test opens the drawer, asserts that the plan count is above zero, and compares each badge with StringUtils.formatCount of the current count. The comparison itself is sound, but it looks at one moment only. If the drawer filled its badges on the first opening and never again, this test would still pass, although a user who saves a plan and returns to the drawer would see an old number.

The single reading also leaves room for a swap. Suppose the store holds one plan and one marker when the drawer opens. Both expected texts are then formatCount of 1, so they are the same text. If the plans row showed the marker count and the markers row showed the plan count, both present assertions would compare equal and the test would pass.

I want the new badge test to rule this out without assuming that the store starts empty, because I have not checked what data a fresh start brings. So it works with changes between openings instead of fixed totals. Starting from one plan and one marker, the first opening expects the texts for 1 and 1. After two more plans the second opening expects 3 and 1, and after one more marker the third expects 3 and 2. Swapped badges would show 1 and 3 at the second opening and fail there.

The same argument holds for other starting counts. If the counts differ at the first opening, a swap already fails there, as long as formatCount gives them different texts. If they are equal, adding two plans makes them differ at the second opening. A stale plans badge would still show the text for 1 where 3 is expected, so it fails as well. I also assert that the plans text differs from its first value while the markers text is unchanged, and later that the markers text moves too. Without that, a formatCount that gave the same text for both counts could make the comparison empty.

Reopening needs care. Asking an already open DrawerLayout to open again probably does not tell its listeners about a new opening, and the badge loading most likely hangs on that event. A test that called open twice in a row could therefore read old badges for a reason that has nothing to do with the product. I add a small close helper that calls closeDrawer with GravityCompat.START and no animation and then idles the main looper, so that each later open starts from a closed drawer.

With that helper in place, the opening itself deserves its own test. At present isDrawerOpen is only ever expected to be true here, and a controller that always answered true would satisfy that. The new theDrawerOpensAndCloses asserts true after opening, false after closing, and true after opening again. I do not assert that the drawer is closed right after start, because the app may choose to show it then, and that would be a different question.

For the rows I split the long body at the comments that already divide it into an activity, a dialog and a panel. Each new test starts the app, takes the drawer, opens it and then runs the existing statements and assertions unchanged. The alternative was to keep one body and collect failures with a rule such as ErrorCollector. That would report several failures, but the rows would still share one activity and any state an earlier row leaves behind. Separate tests fit the way the rest of the class is written.

The split does give up the accidental fact that the three rows ran one after another in the same activity. Nothing in the old assertions depends on that order as far as I can tell, but the events panel used to be opened after Panorama had been chosen, and now it may open under whatever tool is set. I expect the panel not to care, and the first run has to confirm it. The old test name disappears, so any filter that selects it by name would need the new ones.

The tools list gets one extra case. Today the test picks ToolType.Panorama and asserts that AppSettings.toolMode matches, which says nothing about a user who leaves the list without choosing. The new test remembers toolMode, opens the list through the same 35L row, asserts that the dialog is showing, cancels it, idles and expects the remembered value. If toolMode is 2 before the row fires, it must still be 2 after the cancel. Because the value is read at run time, it does not matter which tool an earlier test left selected.

I keep the cancel case apart from the choosing case instead of firing row 35L twice in one test. The lookup takes the latest alert dialog, and selecting the same row twice in a row may not behave like two separate taps. Two tests avoid both questions, and a failure then says at once whether choosing or cancelling is wrong.

For the events row, the present assertion that the panel is active comes right after the listener call, with nothing before it to show that the panel was inactive. I add that check ahead of the call. The later line uses a non-null assertion on getEventsPanel, which suggests that the getter can return null, perhaps before the panel first exists. So the new check compares the safe call with true, and both a missing panel and an inactive one count as not active.

The two badge assertions move into a helper, assertBadges, because the new test needs them at three openings and repeating those long lines would invite a mismatch between copies. The helper reads the counts when it is called, so each opening is compared with the store as it is at that point, and the existing badge test makes exactly the same two comparisons through it. The header comment must also mention the open state and the repeated openings, and assertNotEquals needs an import. Apart from the activity starts and openings that the split adds, nothing else has to change, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's drawer under Robolectric. Each test starts the app through
- * EditionStart, opens the drawer without animation and acts on its rows, then checks the activity,
- * dialog, panel or badge text that results. Badges are found by walking the drawer's view tree for
+ * EditionStart, opens the drawer without animation and acts on it or on one of its rows, then
+ * checks the open state, activity, dialog, panel or badge text that results. The badges are also
+ * read over several openings, with plans and markers saved in between.
+ * Badges are found by walking the drawer's view tree for
  * a row carrying a given name. The tall screen qualifier lets every row be laid out, so the search
  * can reach any row.
  */
@@ -25,6 +27,7 @@
 import e3.c_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun close(drawer: c_2) {
+        // Closing fully, again without animation, makes the next open a real opening.
+        drawer.h().closeDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The plans and markers rows of the open [drawer] show the counts stored at this moment. */
+    private fun assertBadges(main: MainActivity, drawer: c_2) {
+        // The badge shows the count as StringUtils.formatCount formats it, so the expected text is
+        // built the same way.
+        assertEquals(StringUtils.formatCount(DataManager.getPlanCount()), badge(drawer.h(), main.getString(R.string.menu_plans)))
+        assertEquals(StringUtils.formatCount(DataManager.getMarkerCount()), badge(drawer.h(), main.getString(R.string.menu_markers)))
+    }
+
     /** The badge of the row named [name] (the screen is tall enough for every row to show). */
     private fun badge(root: View, name: String): String? {
         // A row is a LinearLayout whose child 1 holds the name and child 2 the badge; on a match
@@ -65,13 +82,22 @@
     }
 
     @Test
-    fun theDrawerOpensAndItsRowsReachTheirTargets() {
-        val main = start()
-        val controller = main.drawerController!!
+    fun theDrawerOpensAndCloses() {
+        val controller = start().drawerController!!
         val drawer = controller.drawer!!
         open(drawer)
         assertTrue(controller.isDrawerOpen())
-
+        close(drawer)
+        assertFalse(controller.isDrawerOpen())
+        open(drawer)
+        assertTrue(controller.isDrawerOpen())
+    }
+
+    @Test
+    fun theSettingsRowOpensTheSettings() {
+        val main = start()
+        val drawer = main.drawerController!!.drawer!!
+        open(drawer)
         // An activity: the settings, from their root.
         drawer.B(101L, true)
         val settings = shadowOf(main).nextStartedActivityForResult
@@ -79,13 +105,40 @@
         // The settings open at category 0; a missing extra would read as -1 and fail.
         assertEquals(0, settings.intent.getIntExtra("Category", -1))
         assertEquals(1003, settings.requestCode)
-
+    }
+
+    @Test
+    fun cancellingTheToolsListKeepsTheTool() {
+        val drawer = start().drawerController!!.drawer!!
+        open(drawer)
+        val before = AppSettings.toolMode
+        drawer.B(35L, true)
+        val list = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(list.isShowing)
+        list.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, AppSettings.toolMode)
+    }
+
+    @Test
+    fun theToolsRowSetsTheToolChosenInItsList() {
+        val drawer = start().drawerController!!.drawer!!
+        open(drawer)
         // A dialog: the tools list; the chosen tool becomes the main screen's.
         drawer.B(35L, true)
         // The tool's id is used as its position in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ToolType.Panorama.id())
         assertEquals(ToolType.Panorama.id(), AppSettings.toolMode)
-
+    }
+
+    @Test
+    fun theEventsRowOpensTheEventsPanel() {
+        val main = start()
+        val controller = main.drawerController!!
+        val drawer = controller.drawer!!
+        open(drawer)
+        // No panel yet counts as not active.
+        assertFalse(main.getEventsPanel()?.isActive() == true)
         // A panel, whose row shows once ephemeris is bought: the events to come.
         DrawerItemClickListener(drawer, controller).a(drawer.h(), 0, h3.j_2().withIdentifier(33L))
         assertTrue(main.getEventsPanel()!!.isActive())
@@ -108,10 +161,38 @@
         open(drawer)
         // A positive count ensures the badge below is compared against a real number.
         assertTrue(DataManager.getPlanCount() > 0)
-        // The badge shows the count as StringUtils.formatCount formats it, so the expected text is
-        // built the same way.
-        assertEquals(StringUtils.formatCount(DataManager.getPlanCount()), badge(drawer.h(), main.getString(R.string.menu_plans)))
-        assertEquals(StringUtils.formatCount(DataManager.getMarkerCount()), badge(drawer.h(), main.getString(R.string.menu_markers)))
+        assertBadges(main, drawer)
+    }
+
+    @Test
+    fun theBadgesCountAgainOnEachOpening() {
+        val main = start()
+        val drawer = main.drawerController!!.drawer!!
+        val plansRow = main.getString(R.string.menu_plans)
+        val markersRow = main.getString(R.string.menu_markers)
+        DataManager.savePlan(Plan().apply { name = "Bridge" })
+        DataManager.save(Marker().setLocation(48.8, 2.3).setName("Gate"))
+        open(drawer)
+        assertBadges(main, drawer)
+        val plans = badge(drawer.h(), plansRow)
+        val markers = badge(drawer.h(), markersRow)
+        close(drawer)
+
+        // Two more plans and no marker: only the plans badge moves, so swapped badges cannot pass
+        // even when both counts start out equal.
+        DataManager.savePlan(Plan().apply { name = "Harbour" })
+        DataManager.savePlan(Plan().apply { name = "Mill" })
+        open(drawer)
+        assertBadges(main, drawer)
+        assertNotEquals(plans, badge(drawer.h(), plansRow))
+        assertEquals(markers, badge(drawer.h(), markersRow))
+        close(drawer)
+
+        // One more marker: now the markers badge moves too.
+        DataManager.save(Marker().setLocation(40.7, -74.0).setName("Arch"))
+        open(drawer)
+        assertBadges(main, drawer)
+        assertNotEquals(markers, badge(drawer.h(), markersRow))
     }
 
     @Test
